With the live setting panel open, the panel closes the moment a finger touches anywhere outside it. It closes on the very first touch-down, before anyone knows what the gesture will be. A vertical drag, an accidental brush, or a gesture the system cancels all dismiss it just as a deliberate tap does.

Outside touches should close the panel only when the gesture ends as a tap, or as a clear swipe or fling to the right, toward the side the panel sits on. Other drags and cancelled gestures should leave it open. Touches outside the panel should still not leak to views underneath while it is shown.

Right now, in `onTouchEvent`, the ACTION_DOWN branch only does work while `activity.settingPanelShown` is true. It then sets `inSwipe` from a comparison: `DensityUtil.getScreenWidth(activity) - event.getX() > activity.settingPanel.getWidth()`. So the press counts as outside when it lies left of the panel's left edge, which means the panel sits against the right edge. If that comparison holds, message 104 goes to `LiveActivity.uiHandler` immediately. Either way ACTION_DOWN returns true. After that, ACTION_MOVE, ACTION_UP and ACTION_CANCEL return true only while `inSwipe` is true, and they do nothing else.

So the dismiss decision is made at touch-down, with no knowledge of what the finger does next. The consequences follow directly from the code. A drag that starts outside the panel closes it. So does a touch the system later cancels, and a touch that is the start of some other motion. Take a 1080 px screen and a 400 px panel. A down at x = 300 satisfies 1080 − 300 = 780 > 400, and the panel is gone before the finger moves at all.

The field is also named `inSwipe`, and the class comment speaks of a gesture, yet nothing in the code looks at movement. I want the decision moved to the end of the gesture. A press outside the panel starts tracking. On ACTION_UP it closes the panel in two cases: the finger never left the touch slop, which makes it a tap, or the motion was a rightward, mainly horizontal swipe or fling. ACTION_CANCEL never closes it.

For the tap test I use `ViewConfiguration.getScaledTouchSlop()`, read once in `init` from the same context, so the threshold matches what the platform uses for every other view. On ACTION_DOWN I record `downX` and `downY` and clear a `moved` flag. On each ACTION_MOVE, `moved` becomes true once the x or y distance from the down point exceeds the slop. It never turns back to false during that gesture. A finger that wanders out and comes back is therefore a drag, not a tap.

For the swipe test I use a `VelocityTracker` fed with the down, move and up events, plus `getScaledMinimumFlingVelocity()`. A moved gesture closes the panel only when three things hold. The x displacement at release must be positive, meaning rightward, the direction that pushes a right-side panel off screen. The horizontal distance must be at least the vertical one. And the gesture must either have travelled more than a third of `activity.settingPanel.getWidth()` or have a horizontal velocity above the minimum fling velocity. The third is a judgement call. It keeps short, slow rightward nudges from counting, while a quick flick still works without covering much distance.

I considered a `GestureDetector` and rejected it. It brings its own long-press and double-tap timing, and this view only needs two yes-or-no answers at release. Another option is to keep sending at ACTION_DOWN and add a second "reopen" message when the gesture turns out not to be a tap. That would mean a new message code the activity does not handle today, and the panel would visibly flicker. Deferring the existing message 104 keeps the contract with the handler exactly as it is: same message, same handler, just sent later and in fewer cases.

Consumption stays as it is. ACTION_DOWN still returns true whenever the panel is shown, and MOVE, UP and CANCEL still return true while `inSwipe` is true. Outside touches still do not fall through to the stream view underneath. I split the shared UP/CANCEL case because they now behave differently. After either one, a small `endGesture` helper resets `inSwipe` and `moved` and recycles the tracker. The return value for that event is computed before the reset, so the result of the final event does not change. `inSwipe` is package-private and used to stay true until the next press made while the panel was shown. Probably nothing else in the package reads it, but that is worth checking.

Edge cases. When the press lands inside the panel, `inSwipe` is false, so nothing is tracked, UP sends nothing, and `endGesture` just clears state, which is harmless. When the panel is hidden, ACTION_DOWN returns false and no further events arrive, as before. The tracker is obtained only on an outside press and released on UP and CANCEL. Both ACTION_MOVE and ACTION_UP add to it only under `inSwipe`, which is set in the same branch that obtains it, so it cannot be null there. Secondary pointers arrive as other action codes and still fall through the switch untouched.

Two examples with the same 1080 px screen and 400 px panel, assuming a touch slop of 16 px. First, down at (300, 500) and up at (305, 508). Today 104 goes out at the down event. After the change nothing goes out at down. At up, `moved` is false, since 5 and 8 are within 16, so 104 goes out then. Second, down at (300, 500), a drag to (310, 800), then up there. Today the panel closes at the down. After the change `moved` is true, the x displacement of 10 is smaller than the y displacement of 300, and the panel stays open. A third case: down at (300, 500), up at (520, 520). That gives dx = 220 against dy = 20, and 220 exceeds 400 / 3 ≈ 133, so the panel closes on release.

The file header comment says a press outside the panel sends 104 and the rest of the gesture is consumed. That becomes false, so I rewrite it to describe the release-time decision, and I update the Chinese comment in the down branch to match. I also need imports for `VelocityTracker` and `ViewConfiguration`, new fields for the down point, the moved flag, the two scaled thresholds and the tracker, and the two private helpers.

A test should check the following. A tap outside the panel sends 104 on ACTION_UP and not on ACTION_DOWN. A cancelled outside gesture sends nothing. A mostly vertical drag sends nothing. A long enough rightward drag, or a fast rightward fling, sends 104. A leftward drag sends nothing. All events of an outside gesture, including the final UP or CANCEL, still return true. A press inside the shown panel and any press with the panel hidden behave as before.

@@ -1,8 +1,9 @@
 /*
  * A touch-catching view for the live screen's setting panel. While activity.settingPanelShown is
- * true, a press outside the panel sends message 104 to LiveActivity.uiHandler, and the rest of
- * that gesture is consumed. When the panel is not shown, ACTION_DOWN returns false, so the view
- * gets nothing else from that gesture.
+ * true, a gesture that starts outside the panel is tracked and consumed; on release it sends
+ * message 104 to LiveActivity.uiHandler if it was a tap or a rightward swipe toward the panel's
+ * edge. A cancelled gesture or any other drag leaves the panel open. When the panel is not shown,
+ * ACTION_DOWN returns false, so the view gets nothing else from that gesture.
  */
 package com.bratato.live.helper;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratato.common.util.DensityUtil;
 import com.bratato.live.activity.LiveActivity;
@@ -26,6 +29,15 @@
     private LiveActivity activity;
 
     boolean inSwipe = false;
+
+    // 按下位置,以及手指是否已移出点击范围
+    private float downX;
+    private float downY;
+    private boolean moved = false;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public LiveSettingPannelControlHelper(Context context) {
         super(context);
@@ -59,6 +71,10 @@
             activity = (LiveActivity) context;
         }
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
     }
 
     @Override
@@ -69,10 +85,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (activity.settingPanelShown) {
-                    // 按下位置在设置面板之外时通知Activity
+                    // 按下位置在设置面板之外时开始跟踪,抬起时再决定是否通知Activity
                     inSwipe = DensityUtil.getScreenWidth((Context) activity) - event.getX() > activity.settingPanel.getWidth();
                     if (inSwipe) {
-                        LiveActivity.uiHandler.sendEmptyMessage(104);
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        obtainVelocityTracker();
+                        velocityTracker.addMovement(event);
                     }
                     // ACTION_DOWN is consumed whenever the panel is shown, inside it or outside,
                     // so the rest of the gesture comes here. inSwipe then decides whether those
@@ -82,14 +102,29 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (inSwipe) {
+                    velocityTracker.addMovement(event);
+                    if (isTapOrCloseSwipe(event)) {
+                        LiveActivity.uiHandler.sendEmptyMessage(104);
+                    }
+                    intercept = true;
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (inSwipe) {
                     intercept = true;
                 }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (inSwipe) {
+                    velocityTracker.addMovement(event);
+                    if (!moved && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        moved = true;
+                    }
                     intercept = true;
                 }
                 break;
@@ -97,4 +132,37 @@
 
         return intercept;
     }
+
+    // 未移出点击范围视为点击;否则只有向右(面板收起方向)的水平滑动或快速滑动才关闭面板
+    private boolean isTapOrCloseSwipe(MotionEvent event) {
+        if (!moved) {
+            return true;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx <= 0 || dx < Math.abs(dy)) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return dx > activity.settingPanel.getWidth() / 3f
+                || velocityTracker.getXVelocity() > minFlingVelocity;
+    }
+
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    // 手势结束,清理状态
+    private void endGesture() {
+        inSwipe = false;
+        moved = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
